The download rows look up a cache state's label and icon in two separate tables that have to be kept in step by hand. Any state code outside 0 to 4, including a negative one, crashes the row with a NullPointerException instead of showing something sensible. Please rework the state lookup so each state's text and icon are defined together. An unrecognised code should show the same text and icon as the error state (code 3). Callers should also be able to ask whether a code is one the helper knows. Codes 0 to 4 must look exactly as they do now.

Today the state presentation lives in two static maps, `stateStrings` and `stateIcons`. Each is built with double-brace initialisation, which makes an anonymous `HashMap` subclass, and each has one entry per code from 0 to 4. `getStateIcon` and `getStateText` return `stateIcons.get(state)` and `stateStrings.get(state)` straight from methods declared to return `int`. The `Integer` from the map is therefore unboxed on the way out.

That unboxing is where the helper breaks. The doc comment already says so: any key outside 0 to 4 gets null from the map, and unboxing null throws a NullPointerException. The item view passes `state` straight into `setImageResource(downloadHelper.getStateIcon(state))` and `setText(downloadHelper.getStateText(state))`. A download record carrying a code the table does not know, such as a newer status or a corrupt value, takes down the bind of that row rather than rendering a degraded one.

The second weakness is structural. The label and the icon for one state sit in two different maps, each spelling out the codes 0 to 4 again. Nothing ties entry 3 of one map to entry 3 of the other. Adding a state, or changing what 1 means, needs two matching edits, and a slip shows up only at runtime as a wrong icon or a crash.

I want one table where each row holds both resources for one code, plus one lookup that both public getters go through. The codes are small, dense and start at 0, so an array indexed by the code fits better than a map. The lookup is a bounds check and an index, with no boxing and no null to unbox. Each row is a tiny private holder, `StateResources`, with final `textRes` and `iconRes` fields. I prefer that to a bare `int[][]` because the two resource kinds cannot be swapped by position mistakes.

Another way would be to keep the maps and switch to `getOrDefault`. That still leaves two parallel tables. `Map.getOrDefault` also only exists from API level 24 on Android, and I would rather not depend on the app's minimum SDK for a lookup this simple. A `switch` in each getter would repeat the code list twice, which is the drift problem again.

For the fallback, the code already contains a state meaning "something went wrong": code 3 maps to `superplayer_cache_state_error` with the pause icon. A record whose state the helper cannot interpret is, from the user's point of view, a download in an unknown and probably broken condition. Showing the error text and pause icon is more honest than pretending it is caching or finished. I name that index `STATE_ERROR` next to the other constants, so the fallback reads as a choice and not a magic 3.

Callers may want to distinguish "really in error" from "unknown code shown as error", for logging or for hiding a retry button. So I add a public static `isKnownState(int)`, true exactly for indices inside the table. The private `resourcesFor` uses it, so the bounds used for lookup and the bounds callers can query are the same expression, `state >= 0 && state < STATE_RESOURCES.length`.

Take two examples. State 2 today gives `superplayer_cache_state_pause` from `stateStrings` and `superplayer_cache_circle_status_pause` from `stateIcons`. After the rework, index 2 of the table holds exactly that pair, so the row looks the same. State 5, or -1, today throws a NullPointerException in either getter. After the rework, `isKnownState` is false for both, `resourcesFor` returns the row at `STATE_ERROR`, and the getters return `superplayer_cache_state_error` and `superplayer_cache_circle_status_pause`.

Row order in the array must match the old keys exactly. Index 0 and index 1 both carry the caching text and caching icon. Index 2 is pause/pause, index 3 is error text with the pause icon, and index 4 is finish/finish. I mark each row with a trailing comment naming its code, so the positional nature of the table stays visible to the next reader.

Once the maps go, `HashMap` and `Map` are no longer used in this class, so both imports go too. Several comments become false and must be mended. The class header speaks of two fixed maps for codes 0 to 4. The comment above the maps says only keys 0 to 4 exist. The comment above the getters says any other key throws. I rewrite each to describe the single table and the error fallback. The public signatures `getStateIcon(int)` and `getStateText(int)` stay as they are, so the item view compiles unchanged and gets identical values for every code it can receive today.

The resource ids are read in a static initialiser into final fields. That works whether `R` constants are compile-time finals or plain static ints, so the table needs no special handling on library builds. The array is private, and `StateResources` is private and immutable, so nobody outside can reorder or mutate rows.

A test should first pin that for every code from 0 to 4, both getters return the same resource ids the old maps held, including the duplicated caching pair at 0 and 1. It should then check that -1, 5 and `Integer.MAX_VALUE` return the error text and pause icon without throwing. It should also check that `isKnownState` is true at 0 and 4 and false at -1 and 5, which fixes both boundaries of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Supplies download rows with shared formatting and lookups: formatTime turns seconds into clock
- * text, two fixed maps turn a cache state code from 0 to 4 into a string or drawable resource, and
- * getQualityName defers to VideoQualityUtils. It also owns one SuperVodListLoader built from the
- * constructor's context. showNetError and resetNetError share a flag and a timestamp, so one
- * instance throttles network error toasts for every row that uses it.
+ * text, one fixed table turns a cache state code into a string and a drawable resource (codes
+ * outside 0 to 4 get the same pair as the error state), and getQualityName defers to
+ * VideoQualityUtils. It also owns one SuperVodListLoader built from the constructor's context.
+ * showNetError and resetNetError share a flag and a timestamp, so one instance throttles network
+ * error toasts for every row that uses it.
  */
 package app.ui.adapter;
 
@@ -16,9 +17,6 @@
 import com.tencent.liteav.demo.superplayer.model.utils.VideoQualityUtils;
 import com.tencent.liteav.demo.vodcommon.entity.SuperVodListLoader;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 视频下载工具类
  */
@@ -27,6 +25,10 @@
      * Minimum gap in milliseconds, 3000, between two network error toasts.
      */
     private static final long AUTO_HIDE_INTERVAL = 3 * 1000;      // 网络错误提示间隔
+    /**
+     * State code whose text and icon are shown for any code the table does not know.
+     */
+    private static final int STATE_ERROR = 3;
     public static final String DEFAULT_COVER_URL = "http://xiaozhibo-10055601.file.myqcloud.com/coverImg.jpg";
     private final SuperVodListLoader listLoader;
     private final String progressFormatter;
@@ -34,22 +36,35 @@
     private long lastErrorTime = 0;
 
     /**
-     * Codes 0 and 1 both map to the caching text; only keys 0 to 4 exist.
+     * Text and icon resources shown for one cache state code.
      */
-    private static final Map<Integer, Integer> stateStrings = new HashMap<Integer, Integer>() {{
-        put(0, R.string.superplayer_cache_state_cacheing);
-        put(1, R.string.superplayer_cache_state_cacheing);
-        put(2, R.string.superplayer_cache_state_pause);
-        put(3, R.string.superplayer_cache_state_error);
-        put(4, R.string.superplayer_cache_state_finish);
-    }};
-    private static final Map<Integer, Integer> stateIcons = new HashMap<Integer, Integer>() {{
-        put(0, R.drawable.superplayer_cache_circle_status_caching);
-        put(1, R.drawable.superplayer_cache_circle_status_caching);
-        put(2, R.drawable.superplayer_cache_circle_status_pause);
-        put(3, R.drawable.superplayer_cache_circle_status_pause);
-        put(4, R.drawable.superplayer_cache_circle_status_finish);
-    }};
+    private static final class StateResources {
+        final int textRes;
+        final int iconRes;
+
+        StateResources(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One row per cache state code, indexed by the code itself, so a state's text and icon are
+     * defined together. Codes 0 and 1 both show caching; code 3 shows the error text with the
+     * pause icon.
+     */
+    private static final StateResources[] STATE_RESOURCES = {
+            new StateResources(R.string.superplayer_cache_state_cacheing,
+                    R.drawable.superplayer_cache_circle_status_caching),   // 0
+            new StateResources(R.string.superplayer_cache_state_cacheing,
+                    R.drawable.superplayer_cache_circle_status_caching),   // 1
+            new StateResources(R.string.superplayer_cache_state_pause,
+                    R.drawable.superplayer_cache_circle_status_pause),     // 2
+            new StateResources(R.string.superplayer_cache_state_error,
+                    R.drawable.superplayer_cache_circle_status_pause),     // 3
+            new StateResources(R.string.superplayer_cache_state_finish,
+                    R.drawable.superplayer_cache_circle_status_finish),    // 4
+    };
 
     public DownloadHelper(String mProgressFormatter, Context context) {
         progressFormatter = mProgressFormatter;
@@ -85,15 +100,28 @@
     }
 
     /**
-     * state must be a mapped key from 0 to 4; any other key gets null from the map, and unboxing
-     * it to int throws NullPointerException.
+     * Codes 0 to 4 get their own icon; any other code gets the error state's icon.
      */
     public int getStateIcon(int state) {
-        return stateIcons.get(state);
+        return resourcesFor(state).iconRes;
     }
 
+    /**
+     * Codes 0 to 4 get their own text; any other code gets the error state's text.
+     */
     public int getStateText(int state) {
-        return stateStrings.get(state);
+        return resourcesFor(state).textRes;
+    }
+
+    /**
+     * Whether state is one of the codes 0 to 4 that have their own text and icon.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_RESOURCES.length;
+    }
+
+    private static StateResources resourcesFor(int state) {
+        return isKnownState(state) ? STATE_RESOURCES[state] : STATE_RESOURCES[STATE_ERROR];
     }
 
     public void showNetError(Context activity) {
